Whether a credential is due for refresh is decided by a fixed five-minute window before expirationDate. That does not suit every caller: a token issued for four minutes counts as due from the moment it arrives, and a long background job cannot ask for an earlier refresh. A caller also gets only a yes or no, so it has to poll or repeat the date arithmetic to schedule a refresh. Let callers choose the window, and let them find out how long remains until a refresh is due. The existing shouldRefresh property must keep giving the answers it gives today.

Today shouldRefresh subtracts TimeHelper.currentTimeMillis from expirationDate and compares the result with REFRESH_DURATION_MILLIS, a private value of five minutes in milliseconds. The window is baked into the property, and a property cannot take an argument. A caller with different needs can only bypass the helper and do its own arithmetic on expirationDate.

The fixed window fails in two directions. Take a credential with 240,000 ms left because its whole lifetime is four minutes. The present comparison is 240,000 <= 300,000, so shouldRefresh is true immediately, and a caller that obeys it would probably refresh again after every refresh. Now take a credential with 480,000 ms left and a job that needs ten minutes. The answer is false, although the token will expire before the job ends.

The second gap is scheduling. A Boolean says nothing about when it will flip, so a caller that wants to set a timer must poll or know the five minutes itself. Since the constant is private, that knowledge would be a copied number that can drift. So I want one function that returns the remaining wait as a Duration, called timeUntilRefresh, with five minutes as its default window. The Boolean check then follows from it: a refresh is due exactly when the wait is Duration.ZERO. Deriving one from the other means they cannot disagree about the boundary for the same clock reading, which two separate comparisons could do after a later change.

For the Boolean with a chosen window I add a shouldRefresh function that takes a Duration, next to the property. The property stays and passes the default window, so existing reads of it compile as before. I give the function's parameter no default, because a call with empty parentheses would only duplicate the property. Widening isExpired with a margin would be another route, but expiry and refresh are different questions: isExpired says the credential is already past its date, and I leave it alone. The constant becomes a Duration, DEFAULT_REFRESH_WINDOW, since both users of it now want that type, and the conversion through DurationUnit is no longer needed.

With the new lines, the credential with 480,000 ms left still gives false from the property. A ten-minute window gives true, and timeUntilRefresh with no argument gives three minutes. The four-minute credential is still due under the property, but with a one-minute window it is not due, and the wait is three minutes. At exactly 300,000 ms left, the present <= gives true; the new code also uses <=, returns zero and therefore gives true. At 300,001 ms the property is false and the wait is one millisecond.

Two odd windows need a decision. A negative window would literally mean waiting until after expiry, which makes no sense for a refresh, so I treat it as zero. With a zero window the check is true once the current time reaches expirationDate, the same boundary that isExpired uses. An infinite window means always due. Subtracting one infinite Duration from another throws, and an absurdly distant expirationDate also converts to an infinite Duration, so I compare before I subtract. When both are infinite they are equal, and the function returns zero without reaching the subtraction.

The wait must never be negative either, because a caller will probably hand it straight to a timer. A credential that expired two seconds ago has a remaining time of minus 2,000 ms, which is below any window, so the result is zero. The function reads the clock once, so the comparison and the subtraction work from the same remaining time. The comment at the top of the file describes the expiry checks, so it should also mention the window and the wait.

Tests should hold the clock fixed and pin the property at 300,000 and 300,001 ms left, so that the default boundary stays put. They should also cover a shorter and a longer window, a negative window against an unexpired credential, an infinite window, and an expired credential with a wait of zero. A last check worth having is that the function form of shouldRefresh is true exactly when timeUntilRefresh returns zero for the same window.

@@ -3,7 +3,8 @@
  * token and expiry. copy builds a new OIDCAuthCredentialImpl from the current fields, with any of
  * them overridden. The ID-token checks decode idTokenString on every call and turn any failure
  * into null or false instead of throwing. The expiry checks compare expirationDate against
- * TimeHelper's current time in milliseconds.
+ * TimeHelper's current time in milliseconds. A refresh is due once the time left is no longer than
+ * the refresh window, which is five minutes unless the caller chooses another one.
  */
 @file:JvmName("OIDCAuthCredentialKt")
 
@@ -14,8 +15,8 @@
 import com.jalsalix.authcomponent.oidc.internal.utils.TimeHelper
 import com.jalsalix.telemetry.TelemetryProvider
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
-import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 
 public fun OIDCAuthCredentialInternal.copy(
@@ -63,6 +64,34 @@
 
 public fun OIDCAuthCredentialInternal.isExpired(): Boolean = TimeHelper.currentTimeMillis >= expirationDate
 
+private val DEFAULT_REFRESH_WINDOW: Duration = 5.minutes
+
+/**
+ * True when five minutes or less remain until expirationDate, or when it has passed.
+ */
 public val OIDCAuthCredentialInternal.shouldRefresh: Boolean
-    get() = ((expirationDate - TimeHelper.currentTimeMillis).toDouble() <= REFRESH_DURATION_MILLIS)
-private val REFRESH_DURATION_MILLIS = 5.minutes.toDouble(DurationUnit.MILLISECONDS)
+    get() = shouldRefresh(DEFAULT_REFRESH_WINDOW)
+
+/**
+ * True when [refreshWindow] or less remains until expirationDate, or when it has passed. A negative
+ * window counts as zero.
+ */
+public fun OIDCAuthCredentialInternal.shouldRefresh(refreshWindow: Duration): Boolean =
+    timeUntilRefresh(refreshWindow) == Duration.ZERO
+
+/**
+ * How long to wait until only [refreshWindow] remains before expirationDate. Zero when a refresh is
+ * already due, never negative. A negative window counts as zero.
+ */
+public fun OIDCAuthCredentialInternal.timeUntilRefresh(
+    refreshWindow: Duration = DEFAULT_REFRESH_WINDOW
+): Duration {
+    val remaining = (expirationDate - TimeHelper.currentTimeMillis).milliseconds
+    val window = refreshWindow.coerceAtLeast(Duration.ZERO)
+    // Compare before subtracting, because subtracting two infinite durations throws.
+    return if (remaining <= window) {
+        Duration.ZERO
+    } else {
+        remaining - window
+    }
+}
